The play tests build the "finish this level" and "lose the last life" situations by hand in several tests, each with its own copy of the setup. They also check only part of what the scenes after play should do. No test covers a fresh tap on Next, or a score that runs on into the next level. None checks that the level-complete and game-over scenes stay put while time passes, or that a retry really starts the level again with the title countdown. The tests should share one way of reaching these situations and should cover these outcomes.

The test class drives the game through the emulator helpers. A bubble is put on the plane with onPlane, and the scene that follows is read from GameState.current. Two situations recur. One is finishing a level: levelThirtyCompleteGoesToCongratulations and aFlagOfTwoPutsTwoSpritesOfItsPoolInPlay both set bubbleCounter to levelParams.targetCount - 1, put the first bubble on the plane and tick once. The other is losing the last life: scoreTenAndLoseTheLastLife sets lifeCount to 1, puts turtleSprites[0] on the plane and ticks eight times. That is the seven-tick blast seen in sideObjectsCostLivesUntilGameOverAndRetryRestoresThem, plus the tick that moves from scene 9 to scene 10.

Each new test that needs those situations would copy the same three lines again. I want two small helpers next to onPlane. completeLevel catches the last bubble the level needs. loseTheLastLife drops the life count to one, sends the first turtle into the plane and waits until game over. The two existing copies of the level-complete setup and the body of scoreTenAndLoseTheLastLife then use them. Their behaviour does not change: completeLevel does exactly what those tests did, and scoreTenAndLoseTheLastLife still catches one bubble and then does what loseTheLastLife does.

I keep sideObjectsCostLivesUntilGameOverAndRetryRestoresThem as it is for the losing part. It ticks seven and then one on purpose, so it can check that the life count reaches 0 while scene 9 is still running. Folding that into the helper would loosen a check. I only sharpen its end.

Now the gaps. catchingTheTargetCompletesTheLevelAndNextGivesLevelTwo shows that a pointer held down from play and let go over Next at (64, 108) chooses nothing. The counterpart is never tested: a fresh tap at the same place should choose Next. Without that test, a bug that made the level-complete screen ignore pointers altogether would pass, because the only pointer check there asserts that nothing happens. The new test completes level 1 and taps (64, 108). It expects scene 9, level 2, a bubble counter of 0 and a countdown of 10, the same values the key path gives.

The score is only checked at the first level-complete and at game over. Nothing shows that points earned in level 1 still count in level 2. The same new test starts from Emulator.firstRun() and goes in through scene 2 with two FIRE presses, as the existing level-complete test does. After the eleven-tick countdown it catches one bubble on its own, then completes the level. That is two catches, so the saved best reads 20 and the unlocked level reads 2, as the existing test asserts. After the tap on Next and another eleven ticks, completeLevel catches one more bubble. If the score runs on, the saved best becomes 30 and the unlocked level becomes 3. If the score restarted at each level, the best would stay 20, since 10 is not higher. That is exactly the regression this should catch.

Saving the best when it is higher is pinned only for game over, by bestScoreIsSavedOnlyWhenHigher. The level-complete path saves too, as the 20 in the first level-complete test shows. So I add the same rule there. Playing level 6 with a saved best of "1000" and completing it should leave loadScore at 1000. The unlocked level should be at least 7. I use a lower bound rather than an exact value because the tests that go through Emulator.play do not reset the saved data, so an earlier test may already have unlocked further.

The level-complete scene should also hold play still. The new test completes level 1, notes the plane's x, and holds the right arrow for five ticks. It expects scene 8 and the same x afterwards. Then it releases the arrow so no held key leaks into anything else. Game over gets the same kind of check: after loseTheLastLife on level 6, five more ticks must leave scene 10 and a life count of 0.

I also want a test that the counter only completes the level on the last bubble it needs. Level 2 needs four. With bubbleCounter at targetCount - 2, one catch should leave scene 9 and a counter of 3. The next bubble on the plane should then reach scene 8. Under the current code, an off-by-one in the target check would be noticed only indirectly. This test names it.

Retry is checked today through lifeCount 3, levelNumber 6 and isHit being false, but not through the countdown. bestScoreIsSavedOnlyWhenHigher ticks eleven times after the retry before playing, which only makes sense if the retry brings the title countdown back. So I sharpen the end of the side-objects test with a countdown of 10 and isTitleShown. In the level-complete test I add isTitleShown after the countdown of 10 that is already asserted. Both follow from titleCountdownHoldsPlayStill, where the title shows through nine ticks and goes away on the tenth.

A separate retry test checks that the level really starts afresh. Example input: play level 6, note the plane's starting x, hold the right arrow for two ticks and release it. Under steering the plane's x is now larger than the start, which the test asserts so the later check means something. Catching a bubble gives a bubbleCounter of 1. Losing the last life gives scene 10. After FIRE, the level should be 6 again with a bubbleCounter of 0, a countdown of 10 and the plane back at the noted x. As in titleCountdownHoldsPlayStill, nine ticks keep the title shown with no bubble in play, and the tenth tick hides it.

One edge is the order of the helpers. loseTheLastLife assumes turtleSprites[0] is in play. That holds for level 6, as the side-objects test asserts, and the helper's comment says so. No new test calls it on a level without a turtle. completeLevel relies on bubble(screen) finding a bubble. The two tests that did this by hand ran it right after Emulator.play, so the helper is called the same way, or after the countdown has run out.

I need no new imports: assertEquals, assertTrue, assertFalse and Canvas are already imported, and every call the new tests make is already used elsewhere in the class.

@@ -38,6 +38,24 @@
       sprite.y = screen.playerSprite.y;
    }
 
+   /**
+    * Catches the last bubble the level needs, so the level is complete after this call.
+    */
+   private static void completeLevel(GameScreen screen) {
+      screen.bubbleCounter = screen.levelParams.targetCount - 1;
+      onPlane(screen, bubble(screen));
+      Emulator.tick(screen, 1);
+   }
+
+   /**
+    * Loses the last life to the first turtle, which has to be in play, and waits out the blast.
+    */
+   private static void loseTheLastLife(GameScreen screen) {
+      screen.lifeCount = 1;
+      onPlane(screen, screen.turtleSprites[0]);
+      Emulator.tick(screen, 8);
+   }
+
    @Test
    public void titleCountdownHoldsPlayStill() {
       GameScreen screen = Emulator.screen(2);
@@ -108,6 +126,7 @@
       assertEquals(4, screen.levelParams.targetCount);
       assertEquals(0, screen.bubbleCounter);
       assertEquals(10, screen.countdown);
+      assertTrue(screen.isTitleShown);
    }
 
    @Test
@@ -158,6 +177,8 @@
       assertEquals(6, screen.levelNumber);
       assertEquals(3, screen.lifeCount);
       assertFalse(screen.playerSprite.isHit);
+      assertEquals(10, screen.countdown);
+      assertTrue(screen.isTitleShown);
    }
 
    @Test
@@ -189,9 +210,7 @@
    @Test
    public void levelThirtyCompleteGoesToCongratulations() {
       GameScreen screen = Emulator.play(30);
-      screen.bubbleCounter = screen.levelParams.targetCount - 1;
-      onPlane(screen, bubble(screen));
-      Emulator.tick(screen, 1);
+      completeLevel(screen);
       assertEquals(11, GameState.current);
       Emulator.key(screen, Canvas.FIRE);
       assertEquals(2, GameState.current);
@@ -203,9 +222,7 @@
    private static void scoreTenAndLoseTheLastLife(GameScreen screen) {
       onPlane(screen, bubble(screen));
       Emulator.tick(screen, 1);
-      screen.lifeCount = 1;
-      onPlane(screen, screen.turtleSprites[0]);
-      Emulator.tick(screen, 8);
+      loseTheLastLife(screen);
    }
 
    @Test
@@ -233,13 +250,100 @@
       assertFalse(screen.turtleOppSprites[1].isActive);
       assertTrue(screen.turtleOppSprites[0].vx > 0.0F);
       // the next level's flags switch level 26's pools off again
-      screen.bubbleCounter = screen.levelParams.targetCount - 1;
-      onPlane(screen, bubble(screen));
-      Emulator.tick(screen, 1);
+      completeLevel(screen);
       Emulator.key(screen, Canvas.FIRE);
       Emulator.tick(screen, 10);
       assertEquals(27, screen.levelNumber);
       assertFalse(screen.turtleSprites[0].isActive);
       assertTrue(screen.turtleOppSprites[1].isActive);
    }
+
+   @Test
+   public void onlyTheLastBubbleTheLevelNeedsCompletesIt() {
+      GameScreen screen = Emulator.play(2);
+      screen.bubbleCounter = screen.levelParams.targetCount - 2;
+      onPlane(screen, bubble(screen));
+      Emulator.tick(screen, 1);
+      assertEquals(9, GameState.current);
+      assertEquals(3, screen.bubbleCounter);
+      onPlane(screen, bubble(screen));
+      Emulator.tick(screen, 1);
+      assertEquals(8, GameState.current);
+   }
+
+   @Test
+   public void aFreshTapOnNextGivesTheNextLevelAndTheScoreRunsOn() {
+      Emulator.firstRun();
+      GameScreen screen = Emulator.screen(2);
+      Emulator.key(screen, Canvas.FIRE);
+      Emulator.key(screen, Canvas.FIRE);
+      Emulator.tick(screen, 11);
+      onPlane(screen, bubble(screen));
+      Emulator.tick(screen, 1);
+      completeLevel(screen);
+      assertEquals(8, GameState.current);
+      assertEquals(20, screen.saveData.loadScore());
+      Emulator.tap(screen, 64, 108);
+      assertEquals(9, GameState.current);
+      assertEquals(2, screen.levelNumber);
+      assertEquals(0, screen.bubbleCounter);
+      assertEquals(10, screen.countdown);
+      Emulator.tick(screen, 11);
+      completeLevel(screen);
+      assertEquals(8, GameState.current);
+      assertEquals(3, screen.saveData.loadUnlockedLevel());
+      assertEquals(30, screen.saveData.loadScore());
+   }
+
+   @Test
+   public void levelCompleteUnlocksTheNextLevelAndKeepsAHigherBest() {
+      GameScreen screen = Emulator.play(6);
+      screen.saveData.saveScore("1000");
+      completeLevel(screen);
+      assertEquals(8, GameState.current);
+      assertTrue(screen.saveData.loadUnlockedLevel() >= 7);
+      assertEquals(1000, screen.saveData.loadScore());
+   }
+
+   @Test
+   public void levelCompleteAndGameOverHoldPlayStill() {
+      GameScreen screen = Emulator.play(1);
+      completeLevel(screen);
+      float x = screen.playerSprite.x;
+      screen.keyPressed(screen.getKeyCode(Canvas.RIGHT));
+      Emulator.tick(screen, 5);
+      assertEquals(8, GameState.current);
+      assertEquals(x, screen.playerSprite.x, 0.0F);
+      screen.keyReleased(screen.getKeyCode(Canvas.RIGHT));
+      screen = Emulator.play(6);
+      loseTheLastLife(screen);
+      assertEquals(10, GameState.current);
+      Emulator.tick(screen, 5);
+      assertEquals(10, GameState.current);
+      assertEquals(0, screen.lifeCount);
+   }
+
+   @Test
+   public void retryStartsTheLevelAfresh() {
+      GameScreen screen = Emulator.play(6);
+      float start = screen.playerSprite.x;
+      screen.keyPressed(screen.getKeyCode(Canvas.RIGHT));
+      Emulator.tick(screen, 2);
+      screen.keyReleased(screen.getKeyCode(Canvas.RIGHT));
+      assertTrue(screen.playerSprite.x > start);
+      scoreTenAndLoseTheLastLife(screen);
+      assertEquals(10, GameState.current);
+      assertEquals(1, screen.bubbleCounter);
+      Emulator.key(screen, Canvas.FIRE);
+      assertEquals(9, GameState.current);
+      assertEquals(6, screen.levelNumber);
+      assertEquals(0, screen.bubbleCounter);
+      assertEquals(10, screen.countdown);
+      assertEquals(start, screen.playerSprite.x, 0.0F);
+      Emulator.tick(screen, 9);
+      assertTrue(screen.isTitleShown);
+      assertEquals(null, bubble(screen));
+      Emulator.tick(screen, 1);
+      assertFalse(screen.isTitleShown);
+   }
 }
